Each call to addDataProvider re-instantiates the root, checks it and writes the document content back. A caller that has several values to set pays for this once per value. It also has half-filled data validated along the way, and an error found then can mark the document as faulty even though the finished data is fine.

We want callers to be able to hand over several data providers together through addDataProviders, with one recomputation after the last. If a name occurs twice, ignoring case, the later provider wins. An empty collection leaves the document untouched. Adding a single provider must behave as it does today.

Today addDataProvider does two jobs in one body. It swaps the same-named nodes for a new one, and it finishes with recomputeData, which re-instantiates the root, marks validation errors and serializes everything into "/content.xml". Those jobs have different natural frequencies: the swap belongs to each provider, while the recomputation belongs to each finished set of changes. Since the only public way to add is one provider at a time, a caller with ten values gets ten instantiations and ten serializations, and only the last serialized content matters.

Cost is the smaller half of the problem. Inside recomputeData, once instantiate(true) has run, a validator with errors causes VALIDATION_STATE to be set to "ERROR". That branch only ever sets the mark; nothing beside it takes the mark back when a later run is clean. So a set of values that is valid as a whole can pass through an invalid intermediate state, and the mark from that state probably survives into the final content. I can't rule out that instantiation resets the metadata somewhere, so that is worth checking, but validating only the complete set avoids the question for callers that add several values.

The plan is to move the swapping part into a private method, replaceDataNodes, and let both entry points use it. addDataProvider becomes that call followed by recomputeData, which is the same sequence it runs now. The new addDataProviders loops over the providers and recomputes once at the end. I prefer this to a flag that suspends recomputation, because a suspended state can be left behind when the caller fails halfway, and then the entry quietly stops matching the root. A method taking the whole collection has no such in-between mode to manage.

Duplicates inside one collection need a decision. Separate calls give a clear answer: the second provider removes the node made by the first. Simply looping over replaceDataNodes would give the same nodes, but the definitions are less certain. When no definition exists, the new node's own definition goes into getSerializedDataDefinition(), and whether the next lookup finds it before a recomputation depends on the root part. Rather than rely on that, I drop earlier same-named providers before touching the container, using equalsIgnoreCase as the node matching does. Each name is then processed exactly once.

Take a container holding "Customer" and "Order", and a caller adding "CUSTOMER" and then "Total". Under the present code that is two calls, hence two recomputations, and the first validates the data while "Total" is still absent. If a rule requires "Total", the document is marked "ERROR" at that point. With addDataProviders both nodes are in place before recomputeData runs, so the validator sees them together and that rule has nothing to complain about.

For the duplicate case, suppose the collection holds "Total" with value 1, "Order", then "total" with value 2. The first entry is discarded when the third arrives, so the working list is "Order", "total", and only the value 2 is written. Separate calls also end with "Order" ahead of "total", because the later call replaces the earlier node, so moving from repeated calls to the new method does not change which value wins. An empty collection returns before recomputeData, so "/content.xml" is not rewritten for nothing.

A failure partway through is not rolled back: nodes already swapped stay changed in memory, while the entry is not written because recomputeData is never reached. I state this in the method's comment instead of building an undo. The package-level helpers that DataNodeDataProvider calls on this class, such as instantiate, pushContexts and popContexts, keep their signatures and behaviour.

Tests should pin down that one addDataProviders call with two providers writes the entry once and that both names can then be found. They should also cover the case-insensitive duplicate, the untouched entry for an empty collection, and a rule that fails only while the set is incomplete, which must leave no "ERROR" mark. An existing single add should produce the same content as before.

@@ -7,7 +7,8 @@
  * handler in the shared ContextRegistry. Providers come from the root part instance's data nodes,
  * plus definitions with computed children that have no node. addDataProvider replaces same-named
  * nodes and calls recomputeData, which re-instantiates the root, marks validation errors and
- * serializes it back into "/content.xml".
+ * serializes it back into "/content.xml". addDataProviders does the same for several providers
+ * with a single recomputeData at the end.
  */
 package de.dorrevia.mtext.tonic.client.data;
 
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -299,10 +301,40 @@
 
     /**
      * Every node whose name equals the provider's name, ignoring case, is replaced. For example,
-     * "Customer" and "customer" are both removed when "CUSTOMER" is added. Matches are collected
-     * first so the container is not changed while getData() is being iterated.
+     * "Customer" and "customer" are both removed when "CUSTOMER" is added.
      */
     public void addDataProvider(DataProvider dataProvider) throws IOException {
+        replaceDataNodes(dataProvider);
+        // Serializes the changed root back into "/content.xml" right away.
+        recomputeData();
+    }
+
+    /**
+     * Adds all providers as addDataProvider does, but validates and serializes only once, when
+     * the data is complete. If names are equal ignoring case, the last provider wins. An empty
+     * collection changes nothing. On a failure, nodes replaced so far stay in the loaded root,
+     * but "/content.xml" is not written.
+     */
+    public void addDataProviders(Collection<? extends DataProvider> dataProviders) throws IOException {
+        List<DataProvider> toAdd = new ArrayList<>();
+        for (DataProvider dataProvider : dataProviders) {
+            toAdd.removeIf(earlier -> earlier.getName().equalsIgnoreCase(dataProvider.getName()));
+            toAdd.add(dataProvider);
+        }
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        for (DataProvider dataProvider : toAdd) {
+            replaceDataNodes(dataProvider);
+        }
+        recomputeData();
+    }
+
+    /**
+     * Swaps the same-named nodes for a new one without recomputing. Matches are collected first
+     * so the container is not changed while getData() is being iterated.
+     */
+    private void replaceDataNodes(DataProvider dataProvider) throws IOException {
         RootPartInstance rootPartInstance = getRoot().getRootPartInstance();
         DataContainer dataContainer = rootPartInstance.getDataContainer();
         ArrayList<DataNode> toRemove = new ArrayList<>();
@@ -325,9 +357,6 @@
         if (dataNodeDef == null) {
             rootPart.getSerializedDataDefinition().add(createdDataNode.getDefinition());
         }
-
-        // Serializes the changed root back into "/content.xml" right away.
-        recomputeData();
     }
 
     /**
@@ -449,6 +478,8 @@
                 if (needRecompute) {
                     instantiate(true);
                 }
+                // The mark is set here but not taken back by a later clean run, so
+                // addDataProviders gets here only once all of its nodes are in place.
                 if (dataValidator != null && dataValidator.hasErrors()) {
                     root.setMetadata(Metadata.VALIDATION_STATE, "ERROR");
                 }
